The main screen's Back handling is only tested on its happy path. Nothing checks that a Back press after the two-second window prompts again instead of ending the app. Nothing checks that closing the side menu after the prompt does not end the app, or that the prompt and exit work from a tab other than the first. The logged-in exit test would also pass if the very first press exited. The exit-trapping code is copied between tests, and logout is not checked for clearing the pending room-change flag. These paths need covering so regressions in how the app quits are caught.

Two tests exercise exiting today: backClosesTheMenuThenAsksThenExits and backTwiceWhenLoggedInReportsTheChangesBeforeTheAppEnds. Each installs its own anonymous SecurityManager. It allows every permission, turns checkExit into a SecurityException carrying "exit " plus the status, and restores the previous manager in a finally block. The logged-in one also copies Configs.getInstance().isRoomTableChange() into a one-element boolean array, which starts as true so the test fails if checkExit never ran. The two managers differ only in that recording, so the copy is the first thing worth removing. A third and fourth exit test would otherwise mean a third and fourth copy.

The bigger problem is what these tests cannot tell apart. The logged-in test calls pressBack twice inside the try and expects the SecurityException. Suppose the app wrongly exited on the first press, with status 0. The exception would carry "exit 0", the catch would accept it, and the test would pass, though the whole point of the prompt is that one press does not quit. The present lines have no record of which press ended the app.

There are also paths nobody checks. The failure message says "a second Back within 2 s ends the app", which implies a second Back after 2 s should only prompt again. The existing test closes the menu before the first prompt. It never checks the reverse order, where the prompt is up, the user opens the menu, and Back closes it within the window. That Back must close the menu, not quit. And every Back test runs on tab 0, so nothing shows that the two-press exit behaves the same from another tab.

I want one trap that every exit test shares. It is a small static nested SecurityManager subclass with a few fields: the exit status as an Integer, null until checkExit runs; the room-change flag at the moment of exit, starting true as the array did; the number of presses made, counting the one that exited; and whether main reported the last completed press as handled. A helper, pressBackTrapped(times), installs the trap and presses Back up to that many times. It stops at the first exit and restores the old manager in finally, so later tests still run with exit allowed. If a SecurityException arrives while the status is still null, it did not come from exiting, and the helper rethrows it instead of treating it as one.

I prefer this to a generic helper that takes a Runnable. The only thing ever run under the trap is a series of Back presses. Counting presses inside the helper is what makes the press-number assertion possible. A Runnable would hide that count, and every caller would have to bring its own counter. Returning the trap object, instead of throwing from the helper, lets a test assert either outcome: an exit with a given status, or no exit at all. The no-exit cases are exactly the ones missing today.

Both existing exit tests move onto the helper without losing any check. In the logged-out test, the third Back becomes pressBackTrapped(1), and its status must equal Integer.valueOf(0), under the same failure message as before. The check that main is finishing stays after it. In the logged-in test, pressBackTrapped(2) must end with status 0, and the presses count must be 2. That new count is what catches the early-exit case above. The changesLeftAtExit assertion keeps its message and now reads the trap's field. Because the status assertion comes first, a trap whose checkExit never ran fails on the null status before the flag is read. The flag still starts true as a second guard.

Here is a concrete case. Say the app exits on the first press with status 0. Today the logged-in test sees "exit 0" and passes. With the new lines, the trap records status 0 and presses 1, so assertEquals(2, trap.presses) fails. In the correct case, the first press only prompts, the second exits, and the trap holds status 0 and presses 2, so the test passes as before.

The prompt text "再按一次退出ILight家居" is needed by several tests now, so it becomes a constant with a one-line comment. The existing assertion uses the constant and compares exactly the same string.

The first new test covers the late press. It presses Back once and checks the prompt, then resets ShadowToast so the next check cannot pass on the old toast. Then it waits past the window. I do not know which clock the activity compares against. It probably uses System.currentTimeMillis, but it could use SystemClock, which under Robolectric moves with the scheduler rather than real time. So the test sleeps 2100 ms and also calls StartApp.idle(2100). Whichever clock the window is measured with is then past it. The late press, run under the trap, must not exit: its status must stay null, it must be reported handled, the prompt must appear again, and main must not be finishing. One more trapped press straight away must then end the app with status 0. That proves the late press opened a fresh window instead of just being swallowed.

The second new test covers closing the menu within the window. It prompts, resets the toasts, opens the menu with toggle(false) as the existing test does, and presses Back under the trap. The press must be handled and must not exit. The menu must be shut, main must not be finishing, and no new toast may appear. I deliberately do not assert what a further Back does afterwards. Whether closing the menu resets or keeps the two-second window is a design choice these tests should not pin down.

The third new test switches to the My tab by clicking radio4, as launchShowsTheFiveTabs does, and idles. The first trapped Back must prompt without exiting and leave the pager on item 4. The second must exit with status 0 and leave main finishing. If Back on a later tab is ever changed to jump to the first tab instead, this test will say so plainly.

Logout gets one sharper check. After the room table has emptied, the pending room-change flag must be false. logOutReportsClearsAndRestarts already says logout reports changes as well as clearing them. Without this check, a logout that emptied the table but left the flag set would carry a stale change into the next login. The existing assertion that the server's room list contains the changed room stays as it is.

A few smaller consequences follow. The fail import is no longer used once both try blocks are gone, so it goes. The class comment describes two tests each swapping in their own SecurityManager, which will no longer be true, so it now says that the Back tests press through pressBackTrapped, which installs the manager, records the exit and restores the old one in finally. Nothing outside the test class changes, and no server call, stored setting or room format is touched. The only server read is still serverRooms, unchanged.

One thing to watch: tests that expect no exit leave main running. A trap that never fires needs no cleanup beyond the finally that restores the previous manager. Tests that do exit leave main finishing, just as the existing exit tests do today.

@@ -2,8 +2,9 @@
  * Launches the main screen after StartApp.preparePhone and checks its tabs, the side menu rows for
  * a logged-out and a logged-in user, logout, Back handling and the internal broadcast. Tests that
  * need a user from the first draw call logIn before start. The broadcast test logs in after start
- * and relies on the broadcast to refresh the screens. Two tests swap in a SecurityManager so that
- * exiting the app turns into a catchable exception, and they restore the old manager in finally.
+ * and relies on the broadcast to refresh the screens. The Back tests press through pressBackTrapped,
+ * which swaps in a SecurityManager so that exiting the app turns into a catchable exception,
+ * records the exit, and restores the old manager in finally.
  * Room changes are saved with changedRoom and looked for afterwards in the server's room list
  * through serverRooms.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +52,9 @@
 /** The main screen's jobs, each started from the launcher as the user meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class XMgerMainActivityTest {
+    /** The toast the first Back shows when there is no menu to close. */
+    private static final String EXIT_PROMPT = "再按一次退出ILight家居";
+
     /**
      * Null until start runs, so every helper that reads it must be called after start.
      */
@@ -99,6 +102,60 @@
         // Calls onKeyDown directly with a Back key-down event; the result says whether main
         // handled the key.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A SecurityManager under which exiting turns into a SecurityException. checkPermission allows
+     * everything, so only exiting is blocked, and checkExit records what the app was like when it
+     * tried to end.
+     */
+    private static class ExitTrap extends SecurityManager {
+        /** Null until the app tries to exit, then the status it exits with. */
+        Integer status;
+        /**
+         * The room change flag at the moment of exit; false means the report was made before the
+         * process ended. It starts true, so a test that checks it fails if checkExit never ran.
+         */
+        boolean changesLeftAtExit = true;
+        /** How many presses were made, counting the one that exited. */
+        int presses;
+        /** Whether main handled the last press that returned. */
+        boolean handled;
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            this.status = status;
+            changesLeftAtExit = Configs.getInstance().isRoomTableChange();
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    /**
+     * Presses Back up to the given number of times with exiting trapped, stopping at the first
+     * exit. The old manager is restored in finally, so later tests run with exit allowed.
+     */
+    private ExitTrap pressBackTrapped(int times) {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        try {
+            while (trap.presses < times) {
+                trap.presses++;
+                trap.handled = pressBack();
+            }
+        } catch (SecurityException e) {
+            // A SecurityException that did not come from checkExit is a real failure.
+            if (trap.status == null) {
+                throw e;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return trap;
     }
 
     /** A room saved on the phone and marked as a change still to report. */
@@ -246,6 +303,8 @@
             Thread.sleep(100);
         }
         assertEquals(0, db.count(XMgerRoom.class));
+        // The pending change is cleared along with the rooms, so the next login starts clean.
+        assertFalse(Configs.getInstance().isRoomTableChange());
         String rooms = serverRooms();
         // The room changed before logout must have reached the server, so logout reports changes
         // as well as clearing them.
@@ -263,30 +322,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(pressBack());
-        assertEquals("再按一次退出ILight家居", ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so only exiting is blocked; checkExit throws with the
-        // status, so an exit ends as a caught exception and the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // A third Back, coming soon after the prompt, is expected to exit with status 0.
-            pressBack();
-            fail("a second Back within 2 s ends the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so that later tests run with exit allowed.
-            System.setSecurityManager(before);
-        }
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // A third Back, coming soon after the prompt, is expected to exit with status 0.
+        ExitTrap trap = pressBackTrapped(1);
+        assertEquals("a second Back within 2 s ends the app", Integer.valueOf(0), trap.status);
         // main is finished before the exit is made.
         assertTrue(main.isFinishing());
     }
@@ -296,34 +335,12 @@
         logIn();
         start();
         changedRoom("阳台", "AC:A2:13:B5:41:E9,AC:A2:13:B5:40:E8");
-        // An array so that the anonymous manager can write to it. It starts true, so the test
-        // fails if checkExit never ran.
-        final boolean[] changesLeftAtExit = { true };
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the change flag at the moment of exit; false means the report was made
-                // before the process ended.
-                changesLeftAtExit[0] = Configs.getInstance().isRoomTableChange();
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // With the menu shut, the first Back only prompts and the second exits.
-            pressBack();
-            pressBack();
-            fail("a second Back within 2 s ends the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertFalse("the report is made before the process ends", changesLeftAtExit[0]);
+        // With the menu shut, the first Back only prompts and the second exits.
+        ExitTrap trap = pressBackTrapped(2);
+        assertEquals("a second Back within 2 s ends the app", Integer.valueOf(0), trap.status);
+        // The first press must only prompt, so the exit comes from the second.
+        assertEquals(2, trap.presses);
+        assertFalse("the report is made before the process ends", trap.changesLeftAtExit);
         String rooms = serverRooms();
         assertTrue(rooms, rooms.contains("阳台"));
     }
@@ -354,4 +371,59 @@
         main.getSupportFragmentManager().beginTransaction().detach(menu).commit();
         main.getSupportFragmentManager().executePendingTransactions(); // its view gone again
     }
+
+    @Test
+    public void backAfterTheWaitAsksAgain() throws Exception {
+        start();
+        assertTrue(pressBack());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next check cannot pass on the first prompt.
+        ShadowToast.reset();
+        // Both clocks are moved past the 2 s window: real time by sleeping and the scheduler's
+        // time by idling, since the window may be measured with either.
+        Thread.sleep(2100);
+        StartApp.idle(2100);
+        ExitTrap late = pressBackTrapped(1);
+        assertNull("a Back after 2 s only asks again", late.status);
+        assertTrue(late.handled);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so one more press straight away ends the app.
+        ExitTrap next = pressBackTrapped(1);
+        assertEquals(Integer.valueOf(0), next.status);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheMenuAfterThePromptDoesNotExit() {
+        start();
+        assertTrue(pressBack());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The menu is opened within the window, so the next Back has a menu to close.
+        main.getSlidingMenu().toggle(false);
+        ExitTrap closing = pressBackTrapped(1);
+        assertNull("closing the menu ends nothing", closing.status);
+        assertTrue(closing.handled);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(main.isFinishing());
+        // Closing the menu shows no prompt of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromAnotherTabAsksThenExits() {
+        start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        main.findViewById(R.id.radio4).performClick();
+        StartApp.idle(100);
+        ExitTrap first = pressBackTrapped(1);
+        assertNull("the first Back only prompts", first.status);
+        assertTrue(first.handled);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the tab as it was.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("a second Back within 2 s ends the app", Integer.valueOf(0), pressBackTrapped(1).status);
+        assertTrue(main.isFinishing());
+    }
 }
